When the traffic info delivers a status code that the guidance icons do not know, nothing tells us. The first slot falls back to the smooth icon, which looks the same as clear traffic, and the other slots just go blank. A new or faulty code can therefore go unnoticed. We want a warning in the log that names the slot, the raw status value and what is displayed instead. A code that stays the same across successive updates should not flood the log, but should be reported again if it returns after going away. The icons themselves must not change.

The class asks for a status per slot, turns it into a drawable id and writes that id into the slot. A status without a matching drawable ends up as a null iconRes. From there the two kinds of slot part ways: slot 0 swaps the null for navi_traffic_smooth, while slots 1 and 2 store the null and lose their icon. In both cases the raw trafficStatus value is dropped without a word.

The case of slot 0 is the worse one. Statuses 9, 7 and 3 give smooth, null and congest today, and the smooth icon in the first position cannot be told apart from one that stands for traffic that really flows. The 7 in slot 1 at least leaves a gap, but a gap does not say which code caused it, or whether there was a code at all, since that slot also starts out empty. Whoever looks into a wrong icon has nothing to start from.

I leave the fallback alone. The comment beside it says that the first slot always shows an icon, and the generated-looking binding code, as well as the state mapper, reads the trafficSlots list directly, so a different value there would alter what drivers see. Throwing on an unknown code would be worse still: one odd value would stop the loop and leave the later slots with old icons. The right response is to carry on exactly as now and say what happened.

The report belongs right after iconRes is settled and before slot 0 replaces the null. At that point a null iconRes still means that the status was not recognised, for every slot alike; a few lines further on, that information is gone for slot 0. One check there covers all three positions, so neither of the two write branches needs its own reporting.

The message has to be useful by itself. For 9 in slot 0 it reads "Unrecognised traffic status 9 for slot 0, showing the smooth icon instead", and for 7 in slot 1 it ends in "showing no icon instead". Stating the displayed result matters because it differs by position, and it lets someone match a log line to what was on the screen. I use the logger from java.util.logging, which needs no new dependency, at warning level, because guidance goes on working.

Traffic info is probably refreshed many times during a drive, so a plain warning on each pass could bury everything else. I therefore remember, per slot, the last unrecognised value that was reported and stay quiet while it repeats. With 9, 7 and 3 arriving twice in a row, the first update logs two warnings and the second logs none. If slot 0 then moves from 9 to 8, that is a new value and gets its own warning. The memory is per slot because the same code is shown differently in slot 0 than in the other two, and each position deserves its own message.

A remembered value must also be forgotten at the right time. When a slot receives a status that has an icon, its entry is cleared, so 9, then 2, then 9 in slot 0 logs twice. The same goes for an update with no traffic info: every slot is set to smooth, no status is left standing, and all entries are cleared. The cost is that a code which flickers in and out is logged on each return, which I accept, since the flicker is itself worth knowing about.

The array of remembered values has three entries, matching the documented promise that the list always has exactly three slots, and the loop index goes straight into it. It is private and unsynchronised; updates probably all come from one thread, but that still has to be checked. If two threads did overlap, the harm from this array would be a repeated or missing warning, not a wrong icon. The public list and the signature of updateTrafficInfo remain as they are, and so does construction without arguments.

A test should attach a handler to the class's logger and pin down four things. Statuses 9, 7 and 3 yield one warning for slot 0 and one for slot 1, each with its value and the right displayed result, while the slots hold smooth, null and congest. Repeating the same info adds no warning. A recognised status in between, or a null info, makes the next 9 count again. Finally, 2, 7 and 3 warn only about the 7, which shows that recognised codes stay silent.

@@ -1,14 +1,17 @@
 /*
  * Holds three bindable traffic icons for guidance and updates them from NTTrafficInfo.
  * updateTrafficInfo asks for the status of slot 0, 1 and 2 in turn, maps each status to a drawable
- * id and writes that id into the slot at the same position.
+ * id and writes that id into the slot at the same position. A status without a drawable is logged
+ * as a warning, once for as long as the slot keeps receiving that same status.
  */
 package app.navi.guidance;
 
 import app.resource2.DrawableIds;
 import com.sysazo.components.routesearch.guidance.NTGpInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import androidx.databinding.ObservableField;
@@ -17,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrafficSlots {
+    private static final Logger LOGGER = Logger.getLogger(TrafficSlots.class.getName());
+
+    /**
+     * One entry per slot: the unrecognised status that was last reported for it, or null if the
+     * slot's latest status was recognised or there was no traffic info.
+     */
+    private final Integer[] reportedStatuses = new Integer[3];
+
     /**
      * The list always has exactly three slots. The first starts with the smooth icon and the other
      * two start empty, holding null.
@@ -29,6 +40,8 @@
         // Without traffic info, all three slots show the smooth icon, including the two that would
         // otherwise be empty.
         if (info == null) {
+            // No status is left standing, so an unrecognised one that comes later is news again.
+            Arrays.fill(this.reportedStatuses, null);
             for (ObservableField<Integer> slot : trafficSlots) {
                 slot.set(DrawableIds.navi_traffic_smooth);
             }
@@ -71,6 +84,13 @@
                 } else {
                     iconRes = DrawableIds.navi_traffic_smooth;
                 }
+                // This has to happen before the first slot replaces null with the smooth icon,
+                // because after that an unrecognised status looks like smooth traffic.
+                if (iconRes == null) {
+                    reportUnrecognisedStatus(index, trafficStatus);
+                } else {
+                    this.reportedStatuses[index] = null;
+                }
                 // The first slot always shows an icon
                 if (index == 0) {
                     if (iconRes == null) {
@@ -80,11 +100,28 @@
                 } else {
                     // Slots 1 and 2 take null for an unknown status, which clears their icon. For
                     // example, statuses 2, 7 and 3 give crowded, null and congest, while 9, 7 and
-                    // 3 give smooth, null and congest.
+                    // 3 give smooth, null and congest. The 7 and the 9 are reported above.
                     slot.set(iconRes);
                 }
                 index = next;
             }
         }
     }
+
+    /**
+     * Logs a status that has no icon, together with its slot and what the slot shows instead.
+     * Updates can repeat the same status many times, so a value that was already reported for the
+     * slot is skipped until the slot's status changes.
+     */
+    private void reportUnrecognisedStatus(int index, int trafficStatus) {
+        Integer reported = this.reportedStatuses[index];
+        if (reported != null && reported.intValue() == trafficStatus) {
+            return;
+        }
+        this.reportedStatuses[index] = trafficStatus;
+        // Only the first slot falls back to an icon, the other two are cleared.
+        String shown = index == 0 ? "the smooth icon" : "no icon";
+        LOGGER.warning("Unrecognised traffic status " + trafficStatus + " for slot " + index
+                + ", showing " + shown + " instead");
+    }
 }
